The script generator only works on one fixed folder and output path that are written into main, so running it for another checkout or machine means editing and recompiling the class. The base folder and the output script should be able to come from the command line, with today's locations kept as the default.

Right now main resets filesCnt and calls generateInsertScript with two string literals, a source folder and an SQL file inside it. The args array is never read. Anyone whose sources are somewhere else has to change the code. The generation logic is already parameterised, and the tests call generateInsertScript with their own paths, so only the entry point is rigid.

The fix stays in main. The first argument is the base folder. The second, if given, is the output script. With only a folder, the script goes into that folder as smnlsins.sql, built with new File(baseDir, "smnlsins.sql").getPath(). That matches the layout of the current defaults, where the script sits in the scanned folder. With no arguments both literals are used exactly as now, so a plain run behaves the same on any platform. I keep the literal output path there rather than rebuilding it from the folder, because on a non-Windows system the separator would otherwise change. More than two arguments is almost certainly a mistake, so I print a short usage line and return before touching anything. I don't add an option parser for something this small. generateInsertScript keeps its signature, and its "is not a folder" check still covers a wrong first argument.

Examples: with no arguments, generateInsertScript gets "C:\\work\\project\\src" and "C:\\work\\project\\src\\smnlsins.sql", the same as today. With arguments "/tmp/src" and "/tmp/out.sql" it scans /tmp/src and writes /tmp/out.sql. With only "/tmp/src" it writes /tmp/src/smnlsins.sql. Previously all three cases used the hard-coded paths. Three arguments print "Usage: NLSUtils [baseDir [outputFile]]" and nothing is generated.

The main javadoc needs the arguments and the defaults described. A test could call main with a temporary folder and one nls.properties file, then check that the script lands in that folder under the default name. A second case would pass an explicit output path.

@@ -96,12 +96,27 @@
    * and will find all appropriate files named nls.properties. For all found files
    * a script for inserting each key from all bundles to a database
    * table is generated.
+   * The optional first argument is the baseDir, the optional second argument
+   * is the script file. If only baseDir is given, the script smnlsins.sql is
+   * created in it. Without arguments the built-in locations are used.
    */
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.out.println("Usage: NLSUtils [baseDir [outputFile]]");
+      return;
+    }
+    String baseDir = "C:\\work\\project\\src";
+    String outFile = "C:\\work\\project\\src\\smnlsins.sql";
+    if (args.length > 0) {
+      baseDir = args[0];
+      outFile = new File(baseDir, "smnlsins.sql").getPath();
+    }
+    if (args.length > 1) {
+      outFile = args[1];
+    }
     try {
       filesCnt = 0;
-      generateInsertScript("C:\\work\\project\\src",
-                           "C:\\work\\project\\src\\smnlsins.sql");
+      generateInsertScript(baseDir, outFile);
     }
     catch (Exception ex) {
       ex.printStackTrace();
